The handler for 404 subscription responses ignores the charset that the server declares in the Content-Type header. It always decodes the body with the platform default charset. When a server sends invalid topic names with non-ASCII characters, the names can come back garbled. They then do not match the topics we subscribed to.

The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unusable, it should fall back to UTF-8, the JSON default, instead of whatever the platform happens to use.

Today the body is read by wrapping the entity's content stream in an InputStreamReader built without a charset argument, so the platform default decides how the bytes become characters. The comment right above the reader says this openly: no charset is taken from the response. The decoded text is then parsed as JSON, and each string in error.invalid_topics goes into the returned Set. Topic names are compared with names we hold, probably in PushResponseHandler or further up. So a single mis-decoded character makes an invalid topic look like an unknown one.

The cause is simply that the charset parameter of the Content-Type header is never consulted. The entity already carries that header through getContentType(). The Header type in the same library can split it into HeaderElements whose parameters can be looked up by name. Nothing outside what the file already depends on is needed, apart from importing those types and java.nio.charset.Charset.

I want a small private helper that takes the HttpEntity and returns a Charset. It looks at each element of the Content-Type header for a charset parameter and returns Charset.forName of its trimmed value. In every other case it returns UTF-8, held in a constant. Those cases are: the header is missing, the header cannot be parsed (getElements throws org.apache.http.ParseException), the name is illegal (IllegalCharsetNameException), or the runtime does not know the charset (UnsupportedCharsetException). The reader is then built with InputStreamReader(is, getCharset(body)), and the comment above it is rewritten to describe the new rule. I pass a Charset object rather than a name string, so the reader constructor cannot throw UnsupportedEncodingException. All charset problems are handled inside the helper.

I considered turning an unusable declared charset into a ProtocolException, like the JSON failures. That would make responses that parse fine today start failing only because of a quirky header. Falling back quietly is the gentler option, and UTF-8 is what JSON bodies are required to use anyway. I also considered keeping the platform default as the fallback. That keeps the very dependency the task is about, and on Android the default is UTF-8 in practice, so the fallback changes little there. On a desktop JVM with a legacy default it fixes real cases.

Some edge cases. A Content-Type such as application/json with no parameters gives elements without a charset, so the loop finishes and UTF-8 is used. A quoted value like charset="utf-8" is unquoted by the header parser, and trimming covers stray spaces. Only the first charset parameter found is tried. If it is unusable, the exception leaves the loop and the default applies; no later elements are tried, which seems acceptable for a header that normally has one element. The null checks on the entity and its content stream stay where they are, and the helper is only reached after both passed. The stream is still closed in the finally block, including when the helper falls back.

Take a body whose topic is "café", sent as ISO-8859-1 with Content-Type application/json; charset=ISO-8859-1. The é is the single byte 0xE9. Under the present lines on a UTF-8 default platform, that lone byte is malformed and is replaced. The Set holds "caf\uFFFD". With the change the reader uses ISO-8859-1 and the Set holds "café". In the other direction, a UTF-8 body with no charset parameter, read on a JVM whose default is windows-1252, currently yields "cafÃ©". With the change it yields "café".

A test should use a BasicHttpEntity or StringEntity with an explicit Content-Type and a non-ASCII topic, and check the exact Set. It should cover a declared ISO-8859-1 charset and a missing charset on UTF-8 bytes. It should also check that a bogus name such as charset=nonsense still parses as UTF-8 instead of throwing. The existing cases should keep passing: a null entity gives null, and a body without error.invalid_topics gives ProtocolException.

Nothing else in the file needs to change. The constructor, the public handleResponse signature and the shape of the result stay as they are, so PushResponseHandler can keep creating the handler exactly as before.

@@ -9,11 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
 import org.dmfs.http.exceptions.ProtocolException;
 import org.json.JSONArray;
@@ -26,6 +33,11 @@
  */
 final class InvalidTopicsResponseHandler implements ResponseHandler
 {
+	/**
+	 * The charset to use if the response doesn't declare a usable one. JSON defaults to UTF-8.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+
 	final PushResponseHandler owner;
 
 
@@ -61,8 +73,8 @@
 		try
 		{
 
-			// Decodes with the platform default charset; no charset is taken from the response.
-			InputStreamReader reader = new InputStreamReader(is);
+			// Decodes with the charset declared in the Content-Type header, or UTF-8 if none usable is declared.
+			InputStreamReader reader = new InputStreamReader(is, getCharset(body));
 			StringBuilder sb = new StringBuilder();
 			char[] chars = new char[10240];
 			int read;
@@ -97,4 +109,41 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the {@link Charset} declared by the charset parameter of the entity's Content-Type header. Falls back to UTF-8 if there is no such parameter or if
+	 * it can't be used.
+	 */
+	private static Charset getCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType != null)
+		{
+			try
+			{
+				for (HeaderElement element : contentType.getElements())
+				{
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null && charset.getValue() != null)
+					{
+						return Charset.forName(charset.getValue().trim());
+					}
+				}
+			}
+			catch (ParseException e)
+			{
+				// unparsable Content-Type, use the default
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// invalid charset name, use the default
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				// unknown charset, use the default
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
